Tapping plus or minus on a SKU inside a goods row only changes that SKU's cart count, but the nested list gives the fragment no way to refresh just that. The only path is a full rebind of the whole nested list, which resets prices, names and market-price visibility for every SKU and can make the count flicker. The nested list should be able to refresh the count and minus icon of a single SKU, by index or by the SKU bean itself, and of all SKUs at once, leaving everything else on screen untouched.

The nested adapter binds each SKU in one pass. It sets the unit price, the sale price, the name, the cart count, hides tv_kc, shows or hides the market price, picks the minus icon and sets the tags. Per the class comment, the parent row keeps the nested adapter fresh by calling setPosition and then notifyDataSetChanged. Apart from those two, the adapter defines no other way to be told that something changed.

That fits a new row being bound, but it is heavy for the most common change. A plus or minus tap changes one number on one SKU, the cart count, and with it the choice between icon_jian_0 and icon_jian_1. Everything else the row shows depends on the goods data, not the cart. When the tap leads to notifyDataSetChanged, RecyclerView rebinds every SKU in the row and re-runs the market-price branch, and it cannot animate or preserve anything because it is told nothing about what changed. Plain notifyItemChanged would be narrower, but without a payload the default item animator treats it as a change and cross-fades the item with a second holder, so the count visibly blinks on every tap.

What I want is a partial bind. RecyclerView already supports this through the three-argument onBindViewHolder that receives payloads. If a change is announced with a payload, the same holder is reused and only what the payload describes needs to be touched. So I give the adapter a private payload marker, PAYLOAD_CART_NUM, a plain Object compared by identity. It never leaves the class and carries no data, so nothing outside can forge or misuse it.

To keep the two bind paths from drifting, I move the count text and the minus icon into one private helper, bindCartNum, that takes the holder and the SKU bean. The full bind calls it where the count used to be set. The payload bind calls it alone. The minus-icon line disappears from its old spot in the full bind because the helper now does it. The icon is still chosen after the count text is set, so the full bind shows exactly what it shows today. The helper keeps the existing 数量 and 减号图片 comments so the file's style stays recognisable.

The payload overload needs care with what it accepts. An empty payload list means a normal rebind, and that must fall back to the full two-argument bind, since RecyclerView routes every bind through this overload once it exists. If any payload in the list is something other than PAYLOAD_CART_NUM, I also fall back to the full bind rather than guess. Nothing in the class sends other payloads today, but a future one should not silently be treated as a count-only change. Only when every payload is the cart marker does the overload call bindCartNum and stop.

On the entry points, the fragment reports taps with the parent row index and the SKU index, so an index-based method fits: notifyCartNumChanged(int skuIndex). It ignores indexes below zero or at or beyond getItemCount(). Passing a stale index to notifyItemChanged can leave RecyclerView inconsistent, while a refresh for an SKU that no longer exists is simply not needed. For callers that already hold the bean, which is likely once the fragment updates getCartNum on the bean it found, I add an overload that takes the YcGoodsSkuListBean and searches mList by identity with ==, not indexOf. The beans are parsed data and probably do not override equals, but identity is what I mean either way: the exact object in this list. A null bean, a null list or a bean that is not in the list does nothing. The two overloads cannot be ambiguous for a null argument, because an int cannot be null.

The third entry point, notifyAllCartNumsChanged, covers clearing the cart or reloading counts from the server, where every SKU's number changes but nothing else does. It announces a range change from 0 to getItemCount() with the same payload, and skips the call when the list is empty. This matters because mList is the parent holder's list, refilled in place, so it can be empty or null between fills. getItemCount already counts a null list as empty, so a null list gives a count of zero and the call is skipped.

I considered letting the payload bind also rewrite the tags, in case positions shift. But a payload change never moves items: notifyItemChanged and notifyItemRangeChanged keep each holder at its position, and the tags were set by the last full bind at that same position. Insertions and removals still go through a full bind, which sets the tags as before. So the tags stay where they are, and the click listeners keep reading mPosition and the tag at click time, unchanged.

Another approach the code suggests is to keep calling notifyDataSetChanged and make onBindViewHolder cheaper, for example by skipping setText when the text is unchanged. That still rebinds every SKU, still loses the animator's knowledge of what changed, and spreads comparisons through the bind. The payload route states the intent once and reuses RecyclerView's own mechanism.

Nothing a caller does today changes. GoodsAdapter constructs the nested adapter with the fragment, its holder's list and the row index, and calls setPosition. Both keep their signatures and behaviour. A notifyDataSetChanged from the parent still reaches the two-argument bind through the empty-payload fallback, so the full row appears exactly as before. The new methods only help once something calls them. GoodsAdapter keeps its nested adapter in a private field of its holder, so the fragment probably cannot reach it yet. Routing the fragment's cart update through the parent row to these methods is separate work that still has to be checked there. I update the class comment so it mentions the partial refresh alongside the existing notifyDataSetChanged path.

An example: a row with four SKUs, where the third (index 2) has getCartNum 0. The user taps plus, and the fragment receives onCartButtonClick(1, 1, row, 2) and raises the count to 1. Today, the refresh rebinds all four SKUs, setting the price texts and market-price visibility again for each, and index 2 ends up with "1" and icon_jian_1. With the new lines, notifyCartNumChanged(2) passes the bounds check, since 2 is below 4, and posts a change with PAYLOAD_CART_NUM. Only index 2 is bound, with the marker alone in its payloads. bindCartNum sets tv_num to "1" and the icon to icon_jian_1 on the same holder, with no cross-fade, and the other three SKUs are not touched.

A second example covers the edges. notifyCartNumChanged(4) on that same four-SKU row is ignored, because 4 is not below getItemCount() of 4. After the cart is cleared, notifyAllCartNumsChanged() announces positions 0 through 3 with the payload, and each SKU shows "0" with icon_jian_0. On an empty list it posts nothing.

A test should pin down that a bind with an empty payload list sets all texts, the market-price visibility and both tags exactly as the two-argument bind does. It should check that a bind with only PAYLOAD_CART_NUM changes tv_num and the minus icon but leaves tv_price, tv_specifications, tv_dj and tv_mark_price untouched. It should check that a list mixing the marker with an unknown payload falls back to the full bind, and that out-of-range indexes and beans not in the list trigger no notification at all. It is also worth checking that the bean overload matches by identity: a different object that happens to look equal is not refreshed.

@@ -3,7 +3,9 @@
  * name, cart count and, when set, a market price. It owns neither its data nor its place: the list
  * is the parent holder's list, refilled in place, and mPosition is the parent row index. The
  * parent updates mPosition through setPosition before calling notifyDataSetChanged. Plus and minus
- * taps report both the parent index and the SKU index to the fragment.
+ * taps report both the parent index and the SKU index to the fragment. When only a cart count
+ * changes, one SKU (or all of them) can be asked to refresh just its count and minus icon, which
+ * leaves the prices, name and market price untouched and keeps the same holder on screen.
  */
 package com.quarador.cloudcuisine.ui.sortr.adapter;
 
@@ -30,6 +32,11 @@
      */
     private int mPosition;
 
+    /**
+     * Payload for a rebind that only touches the cart count and the minus icon.
+     */
+    private static final Object PAYLOAD_CART_NUM = new Object();
+
     public GoodsXAdapter(FirstCategoryFragment fragment, List<GoodsListBean.RecordsBean.YcGoodsSkuListBean> list, int position) {
         mFragment = fragment;
         mList = list;
@@ -42,6 +49,44 @@
      */
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Refreshes the count and minus icon of one SKU after its cart number changed, without
+     * rebinding the rest of the row. Indexes outside the list are ignored.
+     */
+    public void notifyCartNumChanged(int skuIndex) {
+        if (skuIndex < 0 || skuIndex >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(skuIndex, PAYLOAD_CART_NUM);
+    }
+
+    /**
+     * Same as notifyCartNumChanged(int) but finds the SKU by identity in the list, for callers that
+     * hold the bean rather than its index. A bean that is not in the list is ignored.
+     */
+    public void notifyCartNumChanged(GoodsListBean.RecordsBean.YcGoodsSkuListBean sku) {
+        if (mList == null || sku == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == sku) {
+                notifyItemChanged(i, PAYLOAD_CART_NUM);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the count and minus icon of every SKU, for example after the whole cart was
+     * cleared.
+     */
+    public void notifyAllCartNumsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CART_NUM);
+        }
     }
 
     @Override
@@ -58,8 +103,8 @@
         holder.tv_price.setText("￥" + mList.get(position).getSalePrice());
         //名称
         holder.tv_specifications.setText(mList.get(position).getSkuName());
-        //数量
-        holder.tv_num.setText("" + mList.get(position).getCartNum());
+        //数量和减号图片
+        bindCartNum(holder, mList.get(position));
         holder.tv_kc.setVisibility(View.GONE);
         // A null market price hides the view; any other shows it again, since views are recycled.
         if (mList.get(position).getMarketPrice() == null) {
@@ -68,14 +113,39 @@
             holder.tv_mark_price.setVisibility(View.VISIBLE);
             holder.tv_mark_price.setText("￥" + mList.get(position).getMarketPrice());
         }
-        //减号图片
-        holder.iv_jian1.setImageResource(mList.get(position).getCartNum() == 0 ? R.mipmap.icon_jian_0 : R.mipmap.icon_jian_1);
         //设置tag加 | 减
         holder.iv_jia1.setTag(position);
         // Both tags hold the SKU index within this nested list; for example, the third SKU's
         // buttons carry 2.
         holder.iv_jian1.setTag(position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsXAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one this adapter does not know, fall back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_NUM) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the cart count changed; the tags still hold this position from the last full bind.
+        bindCartNum(holder, mList.get(position));
+    }
+
+    /**
+     * Shows the cart count and picks the minus icon: icon_jian_0 at zero, icon_jian_1 otherwise.
+     */
+    private void bindCartNum(GoodsXAdapter.ViewHolder holder, GoodsListBean.RecordsBean.YcGoodsSkuListBean sku) {
+        //数量
+        holder.tv_num.setText("" + sku.getCartNum());
+        //减号图片
+        holder.iv_jian1.setImageResource(sku.getCartNum() == 0 ? R.mipmap.icon_jian_0 : R.mipmap.icon_jian_1);
     }
 
     @Override
